The trainees background job tells WorkManager it succeeded the moment the request is queued, before any reply exists. A job whose request never reaches the server, or that gets an error status back, therefore looks identical to one that loaded the list. Anything that watches the job's state learns nothing, and the job cannot be chained or retried meaningfully. The job should finish only once the reply or failure is known. It should report success only for a successful HTTP status and expose that status in its output. The events posted to subscribers must stay as they are today.

Today doWork picks one of three calls, enqueues it on Retrofit's own dispatcher and returns Result.success() at once. The reply arrives later in a Callback. onResponse posts TraineesEvent(true, response) for any HTTP reply, and onFailure posts TraineesEvent(false, null). The Worker is already on a background thread, so handing the request to a second thread and returning immediately only throws away the one thing WorkManager could know: whether the job did its job. Every run ends as success, even when the network is down or the server answers 500.

The cure is to run the request synchronously inside doWork with call.execute(). Then the result can follow the outcome. I also move the call selection into a private helper, buildCall(). doWork then reads as "build, execute, post, report", and the branching on "accepted" and "only_current" stays exactly as it is, comment included. The helper simply ends in return call where the enqueue block stood.

I considered keeping enqueue and blocking the worker until the callback fires, but that adds a latch and a second thread for nothing. A ListenableWorker with a future would also work. However, the class is a plain Worker, the callers build it as a OneTimeWorkRequest of this class, and changing its base type is a bigger step than the problem needs. Synchronous execution on the thread WorkManager already gives us is the natural fit.

One side effect needs care. On Android, Retrofit delivers enqueue callbacks on the main thread, so subscribers to TraineesEvent currently receive it there. With execute() the event would be posted from the worker thread. Any subscriber that uses the default posting thread mode and touches views would then break. To keep delivery where it was, I post through a Handler on the main Looper in a small postEvent helper, written with an anonymous Runnable to match the file's existing anonymous-class style. That needs imports for android.os.Handler and android.os.Looper. The Callback import goes away. Data from androidx.work and java.io.IOException come in.

The failure branch has to match onFailure. execute() declares IOException for network trouble. A converter that cannot parse the body throws a RuntimeException, which enqueue would have routed to onFailure as well. So I catch IOException and RuntimeException together. Both post TraineesEvent(false, null) and return Result.failure(). Any HTTP reply still posts TraineesEvent(true, response), unchanged. The work then returns Result.success(output) when response.isSuccessful() and Result.failure(output) otherwise. The output carries the status code under "http_code", held in a public constant so observers can read it without a bare string. I deliberately avoid Result.retry(). A retry would re-run the job and post a second false event to subscribers that probably treat each event as final.

Two examples. Suppose the input has accepted=true, only_current=false, and the server answers 404. Today AcceptedTrainees is called with the header only, the work succeeds immediately, and later TraineesEvent(true, response-with-404) arrives on the main thread. With the change, the same call is made, the same event arrives on the main thread, and the work ends as failure with http_code 404. Now suppose empty input and no network. Today Trainees is called, the work succeeds, and TraineesEvent(false, null) follows. Afterwards the event is the same and the work ends as failure with no output data.

Callers are probably unaffected. AssignTraineeFrag and RegisteredTraineesFrag build a OneTimeWorkRequest for this class, and they most likely listen only on the EventBus. They still get the same events on the same thread. Whether either fragment also observes the WorkInfo still has to be checked. If one does, it will now see FAILED for error replies, which is the point of the change. Since the event is posted before doWork returns, the event reaches subscribers no later than the work's state changes, unlike before, when it arrived after the work had already succeeded.

The header comment says the request is enqueued and success is returned straight away. That becomes false, so I rewrite it to describe the synchronous run, the status-based result and the output key. The comment inside the old onResponse moves, reworded, to the new post site.

A test should pin four things. A 2xx reply yields success with http_code set and a true event. A 4xx or 5xx reply yields failure with the same code and still a true event. An IOException, and a RuntimeException from parsing, each yield failure, a false event with a null response, and no output data. The choice between Trainees, AcceptedTrainees with the header alone, and AcceptedTrainees with "1" must be unchanged for the four flag combinations.

@@ -1,12 +1,17 @@
 /*
  * Fetches a trainee list and posts it as a TraineesEvent: the accepted list when "accepted" is
- * true, otherwise the general list. The request is enqueued and success is returned straight away.
+ * true, otherwise the general list. The request runs synchronously inside the work, so the work
+ * result reflects the reply: success for a 2xx status, failure otherwise. When a reply arrives,
+ * its HTTP status is put in the output data under "http_code".
  */
 package calvovo.ctf.smartlearning.works;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -17,11 +22,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TraineesWork extends Worker {
+
+    // Output key holding the HTTP status of the reply, when one arrived.
+    public static final String KEY_HTTP_CODE = "http_code";
 
     public TraineesWork(@NonNull Context context, WorkerParameters params) {
         super(context, params);
@@ -30,6 +39,41 @@
     @NonNull
     @Override
     public Result doWork() {
+
+        Response<BaseResponse> response;
+        try {
+            // Runs on the worker's background thread, so the reply is in hand before the work
+            // reports its result.
+            response = buildCall().execute();
+        } catch (IOException | RuntimeException e) {
+            // A network or parsing failure posts false with a null response.
+            postEvent(new TraineesEvent(false, null));
+            return Result.failure();
+        }
+
+        // Posted for any HTTP reply; the work result follows the HTTP status.
+        postEvent(new TraineesEvent(true, response));
+
+        Data output = new Data.Builder()
+                .putInt(KEY_HTTP_CODE, response.code())
+                .build();
+
+        if(response.isSuccessful())
+            return Result.success(output);
+        return Result.failure(output);
+    }
+
+    // Delivers on the main thread, where the asynchronous callbacks used to run.
+    private void postEvent(final TraineesEvent event) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    private Call<BaseResponse> buildCall() {
 
         Call<BaseResponse> call = null;
 
@@ -51,25 +95,6 @@
                     HeaderBuilder.SecureHeader(getApplicationContext())
             );
 
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Posted for any HTTP reply; a network failure posts false with a null response.
-                EventBus.getDefault().post(
-                        new TraineesEvent(true, response)
-                );
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                EventBus.getDefault().post(
-                        new TraineesEvent(false, null)
-                );
-            }
-        });
-
-
-
-        return Result.success();
+        return call;
     }
 }
